A stored client certificate can be saved, renamed and handed to whatever needs it, but nothing on the entity says how long it holds. The bytes and the password sit side by side, and every caller has to open them itself to learn that a certificate has run out. Let a certificate report, on request, who it is issued to, when its period starts and ends, and whether it is valid or expired at a given moment. Bytes that cannot be opened, or hold no client certificate, must fail clearly. The table, existing accessors and saving stay as they are.

The class comment already calls this a stored client certificate, PKCS#12 bytes together with the password that opens them. Yet the only things the entity offers for those two values are plain accessors. Nothing in it turns the pair into the one fact that decides whether the record is still useful, which is the period the certificate covers. Code that wants that fact has to take both values out and know how to open the container.

This matters because certificates go stale silently. The Office 365 code takes the bytes and the password from this entity, and the certificate facade builds its listing from the id, name and description alone. Neither has a ready way to say that a certificate ended last week, so the first sign is probably a failed connection. I want the entity to answer the question, since it holds everything needed to do so.

The tempting alternative is a new column for the end date, filled when the bytes are set. I reject it. It changes the table, leaves existing rows empty until someone converts them, and creates a second copy of a fact that the bytes already carry. Working the period out on demand covers every row that exists today, and the mapping is untouched because the class uses field access and I introduce no instance field, only a static constant that persistence ignores.

Another option is to parse inside the setters. That does not fit how they are used: the certificate service sets the bytes first and the password in a separate call, so at the first call the password may still be missing. Parsing there would also make setters throw where they now simply store and return the entity. I keep them passive and say in the comment on setCertificate that unusable bytes only come to light later.

I also consider keeping the parsed result on the entity, and decide against that. Persistence writes fields directly under field access, so a refresh could replace the password or the bytes without passing through a setter, and a remembered answer would then describe the old certificate. Instead readValidity opens the store once per call and returns a small immutable Validity value, so a caller that wants the subject and both dates pays for one opening, not three.

I choose the name readValidity over a getter on purpose. The work is real, it can fail, and a method that looks like a bean property could be picked up by tools that walk getters. A verb makes the cost plain. The bytes are mapped as a lazy field, which only matters with bytecode enhancement, and in that setup the method needs them to be loadable at the moment it runs. I put that in the field's comment.

Opening goes through the standard KeyStore class with type PKCS12, so no new library is involved. There is one naming trap: this entity is itself called Certificate, the same as the type KeyStore.getCertificate returns. I write the standard type with its full package name in the single place it is needed and import only X509Certificate and CertificateException, which do not collide.

A container can hold more than the client certificate, for instance issuer certificates stored as trusted entries. Those have their own dates, usually much longer ones, and reporting them would mislead. So I look only at key entries, and for each of them KeyStore.getCertificate gives the first certificate of its chain, the one belonging to the key. I do not fold the issuers' dates into the answer, because the question is about the stored client certificate.

If there are several key entries, I need a rule that does not depend on the order in which the aliases come back. I take the one that ends first, since that is when the stored record first stops being wholly usable. With one entry ending on 1 March 2025 and another ending on 1 March 2026, the answer is the 2025 one, with its own subject and start date, whichever alias is listed first.

The password column is nullable, so a null has to be carried through and not turned into characters. I pass null to KeyStore.load in that case. With the usual provider, encrypted certificate content is then skipped, so the key entry may be present with no certificate attached. The instanceof check fails on a null candidate, the search ends with nothing found, and the method throws a CertificateException saying that there is no client certificate with a private key. The same happens for a container that holds only trusted entries.

For other failures I let the standard exceptions through. Bytes that are not a PKCS#12 container make the load throw an IOException, and so does a wrong password, in which case the KeyStore contract suggests an UnrecoverableKeyException as the cause. Wrapping these in a type of my own would hide that difference without helping anyone. An entity whose bytes were never set fails with a NullPointerException, which I accept, because the column does not allow null and such an object is simply unfinished.

The boundaries follow X509Certificate.checkValidity, which treats both ends as inside the period. Take a certificate running from 1 March 2023 00:00 UTC to 1 March 2025 00:00 UTC. Today a caller gets the byte array and nothing more, whatever the date. Under the new code, asking at exactly 1 March 2025 00:00 UTC gives isValidAt true and isExpiredAt false; one millisecond later they give false and true. On 1 February 2023 both are false, because the certificate has not started yet, and that is why I offer two questions and not one negated.

The moment is a parameter and not the current clock, which lets a caller ask about a date thirty days ahead to warn early, and lets a test fix the time. I use Joda's DateTime because the entity already speaks it in setAdded and setUpdated. The dates are built from milliseconds, so the instants are exact, though they print in the default zone of the machine. The comparisons work on instants, so the zone has no influence on them.

A test should build a PKCS#12 container in memory or load a fixture with known dates, then pin the subject, both dates, and the answers just before, at and just after each end. It should also cover two key entries with different end dates, a container with trusted entries only, a wrong password and plain garbage bytes. Finally, it is worth checking that the entity still maps and saves as before, with no extra column appearing for the nested type or the constant.

@@ -2,11 +2,20 @@
  * JPA entity for a named certificate blob with an optional description, a password mapped through
  * an encrypting custom type, and added and updated times. Setters return the entity so that calls
  * can chain. There is no id setter because the database assigns the id, and added and updated have
- * setters but no getters here.
+ * setters but no getters here. The entity can also open its blob and report who the client
+ * certificate is issued to and when it is valid; that is worked out on demand and has no column.
  */
 package com.company.product.services.certificate.core.model;
 
 import com.company.product.services.core.model.Identifiable;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -27,6 +36,7 @@
 
 /**
  * A stored client certificate (PKCS#12 bytes) with the password that opens it.
+ * {@link #readValidity()} opens the bytes and tells in which period the certificate is valid.
  */
 @Entity
 @Table(name = "Certificates")
@@ -34,6 +44,8 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Certificate implements Identifiable {
 
+    private static final String KEY_STORE_TYPE = "PKCS12";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -47,6 +59,9 @@
     @Column(name = "Description", nullable = true)
     private String description;
 
+    /**
+     * May be null; the bytes are then opened without a password.
+     */
     @Basic
     @Column(name = "Password", nullable = true)
     @Type(type = "com.company.product.utils.hibernate.encryption.EncryptedString")
@@ -55,7 +70,8 @@
     /**
      * A lazy basic field is only loaded lazily when Hibernate bytecode enhancement is in use;
      * otherwise the bytes load with the row. The length sets the column size when the schema is
-     * generated from these mappings.
+     * generated from these mappings. {@link #readValidity()} needs the bytes, so when they are lazy
+     * it has to be called while they can still be loaded.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
@@ -116,13 +132,46 @@
     }
 
     /**
-     * Keeps the caller's array without copying it.
+     * Keeps the caller's array without copying it. The bytes are not opened here, so bytes that the
+     * password does not open only come to light in {@link #readValidity()}.
      */
     public Certificate setCertificate(byte[] certificate) {
         this.certificate = certificate;
         return this;
     }
 
+    /**
+     * Opens the stored bytes and reports the period of the client certificate in them. Only
+     * certificates that belong to a private key count; if there are several, the one that ends first
+     * is reported. The bytes are opened anew on every call.
+     *
+     * @throws IOException if the bytes are not a PKCS#12 store or the password does not open them
+     * @throws GeneralSecurityException if the store holds no client certificate or cannot be read
+     */
+    public Validity readValidity() throws GeneralSecurityException, IOException {
+        KeyStore store = openKeyStore();
+        X509Certificate earliest = null;
+        for (String alias : Collections.list(store.aliases())) {
+            java.security.cert.Certificate candidate = store.getCertificate(alias);
+            if (store.isKeyEntry(alias) && candidate instanceof X509Certificate) {
+                X509Certificate current = (X509Certificate) candidate;
+                if (earliest == null || current.getNotAfter().before(earliest.getNotAfter())) {
+                    earliest = current;
+                }
+            }
+        }
+        if (earliest == null) {
+            throw new CertificateException("The store holds no client certificate with a private key");
+        }
+        return new Validity(earliest);
+    }
+
+    private KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KEY_STORE_TYPE);
+        store.load(new ByteArrayInputStream(certificate), password == null ? null : password.toCharArray());
+        return store;
+    }
+
     public Certificate setAdded(DateTime added) {
         this.added = added;
         return this;
@@ -132,4 +181,43 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Who a client certificate is issued to and the period in which it is valid, both ends included.
+     */
+    public static final class Validity {
+
+        private final String subject;
+        private final DateTime notBefore;
+        private final DateTime notAfter;
+
+        private Validity(X509Certificate source) {
+            this.subject = source.getSubjectX500Principal().getName();
+            this.notBefore = new DateTime(source.getNotBefore().getTime());
+            this.notAfter = new DateTime(source.getNotAfter().getTime());
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public DateTime getNotBefore() {
+            return notBefore;
+        }
+
+        public DateTime getNotAfter() {
+            return notAfter;
+        }
+
+        public boolean isValidAt(DateTime time) {
+            return !time.isBefore(notBefore) && !time.isAfter(notAfter);
+        }
+
+        /**
+         * False for a certificate whose period has not started yet.
+         */
+        public boolean isExpiredAt(DateTime time) {
+            return time.isAfter(notAfter);
+        }
+    }
 }
